The tests only hand Screen1 successful scanner results. Nothing checks what happens when the user backs out of the scanner and it returns RESULT_CANCELED. A cancelled scan should leave the shown result, the visible label and the kept value as they were. A later scan should still work as usual. This is a common user path and should be pinned down.

The `scan` helper clicks Scan, takes the started scanner intent, checks that its action is the zxing SCAN action, and answers it through `receiveResult`. The answer is always `Activity.RESULT_OK` with a `SCAN_RESULT` extra. Its comment already states the rule that matters: BarcodeScanner fires AfterScan only for RESULT_OK with that extra. Every test that hands the screen a scanner result goes through this helper, so the other half of that rule is never exercised. The most common way to get there is a user who opens the scanner and presses Back, which hands back RESULT_CANCELED.

I want a test that checks this without copying the click, fetch and action check into the test body. So I split the helper. A general form takes the result code and the result intent and does all the work. The existing two-argument `scan(screen, result)` becomes a one-line call into it with RESULT_OK and the SCAN_RESULT extra. Every current caller keeps its signature and gets exactly what it gets today. The only alternative the file suggests is writing the click and `receiveResult` inline in the new test, as the permission test does with its clicks. That would repeat the action assertion, and a cancelled answer should go through the same checks as a successful one.

For the cancelled case I pass an empty `new Intent()` rather than null. The test is about the result code, and an empty intent avoids depending on whether Form or the scanner component tolerates null data. I limit the new test to RESULT_CANCELED. How a RESULT_OK with no extra is treated belongs to the library component, and I don't want the test to rest on that.

The new test grants CAMERA, as every scanning test must, and launches. It scans "kept", then scans with RESULT_CANCELED. Today there is no such case, so the behaviour is simply unchecked. With the new case, AfterScan must not fire. The result must therefore still read "kept", and Tekst3 must stay VISIBLE, as the first scan made it in the existing test. Then a normal scan of "after" must show "after". That proves the cancelled answer did not break the link between the request code and BarcodeScanner, which `receiveResult` relies on. Before that last scan, a relaunch must still show "kept". This pins down that the cancel also left the value kept beyond the activity untouched, in the same way the restart check in `scanShowsEachResultAndARestartShowsTheLast` does for successful scans.

As an example: scanning "kept" then cancelling gives "kept" in Uitkomst on the live screen and on a fresh launch. Scanning "after" next gives "after". If a cancel ever fired AfterScan with an empty text, the first assertion would read "" instead of "kept" and fail. Nothing else in the file changes. The helper's comment stays true, and I add a short comment on the general form saying what it is for.

@@ -79,10 +79,18 @@
      * handing the result on.
      */
     private static void scan(Screen1 screen, String result) {
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /**
+     * Clicks Scan and answers the scanner intent with any result code and data, for instance the
+     * RESULT_CANCELED that the scanner returns when the user backs out of it.
+     */
+    private static void scan(Screen1 screen, int resultCode, Intent data) {
         screen.Scan.getView().performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
     }
 
     /**
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheLastResultAndScanningGoesOn() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Screen1 screen = launch();
+        scan(screen, "kept");
+        // Backing out of the scanner returns RESULT_CANCELED, so AfterScan does not fire and the
+        // screen keeps showing the last result.
+        scan(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("kept", text(screen.Uitkomst));
+        assertEquals(View.VISIBLE, screen.Tekst3.getView().getVisibility());
+        // The kept value is untouched too, so a restart still shows it.
+        assertEquals("kept", text(launch().Uitkomst));
+        // The cancel leaves the scanner usable: the next scan shows its result as usual.
+        scan(screen, "after");
+        assertEquals("after", text(screen.Uitkomst));
+    }
+
+    @Test
     public void scanAsksForTheCameraThenScansOrSaysWhichPermissionItNeeds() throws Exception {
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         Screen1 screen = launch();
